The availability screen fails badly when the data it works with is unusable. If the day's slot lacks an end side or a readable time, filling the screen throws. Saving throws when the selected day is missing from the weekly schedule or no user is loaded. When the user has an id of 0, nothing is sent, yet the progress overlay stays up and the user is told nothing.

In each case, show a message that says what went wrong. Close the screen if the slot cannot be read. After a failed save, keep the screen open and usable. Valid schedules must load and save exactly as before.

The screen depends on three inputs: the slot in currentSchedule, the week in scheduleDate together with selectedIndex, and the user held in schedule. The present code treats all three as always good. It indexes straight into the results of split and uses !! on the user. When an input is bad, the user gets either an exception or an overlay that never goes away, and neither says what is wrong.

The first weak point is populateViews. It splits currentSchedule on '-', reads indexes 0 and 1, and splits each side on '+'. The comment above that code already admits that the indexing throws when a part is missing. Take currentSchedule equal to "a+09:00". The split gives one element, so timeRangeParts!![1] throws an ArrayIndexOutOfBoundsException. Because this happens while the views are being filled, the user never gets to see the screen.

The second weak point is the start of saveSchedule. Suppose scheduleDate is "a+09:00-b+17:00|a+10:00-b+18:00" and selectedIndex is 4. The split on '|' gives two entries, so scheduleEntries!![4] is out of bounds and throws. An entry without a '-' gets one step further and then fails at scheduleRanges!![1]. In both cases the menu action has already called showProgress, and the exception escapes from the click handler.

The third weak point is quieter. At the end of saveSchedule the request is sent only if identity._id is not 0L, and there is no else branch. With an id of 0 the function simply returns. The menu action has already set viewModel.dndEnabled to true and called showProgress, so the overlay waits for a response that this save never asked for. The flag also stays true, so an unrelated availability emission could probably be taken for the result of this save.

I want a failed save to be an ordinary result of saveSchedule, not something the caller has to guess. So saveSchedule returns a nullable String: null once the request has been handed to the ViewModel, otherwise the message to show. A Boolean would be enough to undo the progress state, but it would force one vague text on two different causes. An unreadable week and a missing user deserve different messages.

Wrapping the body of saveSchedule or populateViews in a try/catch would be shorter, and I decide against it. A broad catch would also swallow programming errors in the time conversion or in the ViewModel call, and report them as bad schedule data. It could also leave fields half assigned. Explicit checks name the exact conditions under which the present code breaks, and any other exception still surfaces as it does today.

For loading, I put the parsing into readCurrentSchedule, which works on local values and assigns timeRangeParts, startParts and endParts only when everything is usable. populateViews calls it before it installs any listener. If it returns false, the fragment logs the slot with its day index, shows a toast and navigates up. Leaving the screen open would not help, because there would be no loaded times to display and no end prefix to build a new slot from.

The check must accept everything that loads today. That is why hasReadableTime looks only at the element at index 1 after the '+' split, and asks that its first two ':' parts are integers. It applies no range check, so "24:00" still passes, and extra parts after the minutes are still ignored. Further down, the times are probably converted to integers in the same way, so this rule should match what the conversion can handle. A stricter pattern might reject a stored slot that works now.

With currentSchedule equal to "a+09:00-b+17:00", the present lines give startParts as "a" and "09:00", and endParts as "b" and "17:00". The new function produces the same arrays, so the rest of populateViews goes on with the same values. With "a+09:00" the new function sees one range and returns false, which leads to the message and not to an exception. With "a+nine-b+17:00" the hour part is not an integer, so that slot is turned away as well.

In saveSchedule I test the user first, before scheduleDate is touched. That order matters because scheduleDate is replaced by the joined week before the request goes out. If the user check came afterwards, a save that sends nothing would still have changed the fragment's copy of the week. After the user check, getOrNull covers an index outside the entries, including a negative one, and a size check covers an entry without a '-'. I also require endParts, because the new slot takes its end prefix from there.

The entry check for saving is deliberately weaker than the one for loading. saveSchedule needs only the two sides of the entry and the start prefix, since both times come from the text fields. An entry whose old time is damaged can be overwritten today, and I see no reason to forbid that. For the two-entry week above with selectedIndex 1, the function still builds the slot from the prefix "a" of that entry and the end prefix in endParts, and it sends the same arguments as before.

The menu action has to clean up after a failed save. It sets dndEnabled back to false, hides the progress overlay and shows the returned message. I keep setting the flag before calling saveSchedule, because moving it after the call could miss a response if one is ever delivered synchronously. The screen stays open after a failure, so the user can read the message and leave when they choose. The chosen times are not lost without a word.

The messages are constants in the companion object. String resources would be the better long-term home because they can be translated, but that means changes outside this fragment. The comment on schedule also has to change, since it says that saveSchedule needs a non-null user. Nothing changes for the generated Hilt code that injects AvailabilityFragment, because the class name and the way it is created stay the same. One thing to check on a device is that navigating up while the views are being filled behaves well with the navigation library version in use.

Tests should pin down both directions. A good slot must fill the same fields, and a good save must pass the same four arguments to callSetUserDeviceAPI. A slot with one side, a side without '+' and a non-numeric time must each close the screen without an exception. An index past the last entry, a null user and a user with _id 0 must each leave callSetUserDeviceAPI uncalled, the overlay hidden, dndEnabled false and scheduleDate unchanged. The two save messages should be checked separately, because telling those causes apart is the reason for returning text.

@@ -53,6 +53,11 @@
 class AvailabilityFragment : Hilt_AvailabilityFragment() {
     companion object {
         private const val TAG = "AvailabilityFrag"
+        private const val MESSAGE_SLOT_UNREADABLE = "This day's schedule could not be read"
+        private const val MESSAGE_WEEK_UNREADABLE =
+            "Schedule not saved: your weekly schedule could not be read"
+        private const val MESSAGE_USER_UNAVAILABLE =
+            "Schedule not saved: your user details are unavailable"
     }
 
     private lateinit var viewModel: MyScheduleViewModel
@@ -84,7 +89,8 @@
     private var endSlot: Array<String>? = null
 
     /**
-     * User from UserCache; saveSchedule needs it non-null and reads its number and sipPassword.
+     * User from UserCache; saveSchedule reads its number and sipPassword, and sends nothing when it
+     * is null or its _id is 0.
      */
     private var schedule: Identity? = null
     /**
@@ -357,14 +363,31 @@
         }
     }
 
-    private fun saveSchedule() {
-        // Splits the week on '|' and the chosen day on '-' and '+', like populateViews does with
-        // currentSchedule.
-        scheduleEntries = scheduleDate.split("|").toTypedArray()
-        scheduleRanges = scheduleEntries!![selectedIndex].split("-").toTypedArray()
-
-        startSlot = scheduleRanges!![0].split("+").toTypedArray()
-        endSlot = scheduleRanges!![1].split("+").toTypedArray()
+    /**
+     * Returns null once the request has been handed to the ViewModel, or the message to show when
+     * nothing could be sent.
+     */
+    private fun saveSchedule(): String? {
+        // Checked before scheduleDate is rebuilt, so a save that sends nothing leaves it as it was.
+        val identity = schedule
+        if (identity == null || identity._id == 0L) {
+            MLog.i(TAG, "Schedule not saved, no usable user")
+            return MESSAGE_USER_UNAVAILABLE
+        }
+
+        // Splits the week on '|' and the chosen day on '-' and '+', like readCurrentSchedule does
+        // with currentSchedule.
+        val entries = scheduleDate.split("|").toTypedArray()
+        val ranges = entries.getOrNull(selectedIndex)?.split("-")?.toTypedArray()
+        if (ranges == null || ranges.size < 2 || endParts == null) {
+            MLog.i(TAG, "Schedule not saved, day $selectedIndex unusable in ${entries.size} entries")
+            return MESSAGE_WEEK_UNREADABLE
+        }
+        scheduleEntries = entries
+        scheduleRanges = ranges
+
+        startSlot = ranges[0].split("+").toTypedArray()
+        endSlot = ranges[1].split("+").toTypedArray()
 
         // timepart2 carries the start time and timepart1 the end time, both as 24-hour text.
         val timepart2: String
@@ -382,18 +405,15 @@
         val newSlot = "${startSlot!![0]}+${timepart2}-${endParts!![0]}+${timepart1}"
         scheduleEntries!![selectedIndex] = newSlot
         scheduleDate = AppPreferences.joinEntries(scheduleEntries!!)
-        schedule!!.let { identity ->
-            if (identity._id != 0L) {
-                val userId = UserCache.getUser().getUserId()
-                // A null sipPassword is sent as an empty string; the user id is read again from
-                // UserCache, not from this identity.
-                val password = identity.sipPassword ?: ""
-                val number = identity.number
-                viewModel.callSetUserDeviceAPI("$number", password, "$userId", scheduleDate)
-                // Closed only after its number and password have been read for the request.
-                identity.close()
-            }
-        }
+        val userId = UserCache.getUser().getUserId()
+        // A null sipPassword is sent as an empty string; the user id is read again from
+        // UserCache, not from this identity.
+        val password = identity.sipPassword ?: ""
+        val number = identity.number
+        viewModel.callSetUserDeviceAPI("$number", password, "$userId", scheduleDate)
+        // Closed only after its number and password have been read for the request.
+        identity.close()
+        return null
     }
 
     private fun setupMenu() {
@@ -421,7 +441,14 @@
                     if (NetworkChangeCallback.isConnected(requireContext())) {
                         viewModel.dndEnabled = true
                         showProgress()
-                        saveSchedule()
+                        val errorMessage = saveSchedule()
+                        if (errorMessage != null) {
+                            // Nothing was sent, so no response will come to hide the progress, and
+                            // an unrelated emission must not count as a successful save.
+                            viewModel.dndEnabled = false
+                            hideProgress()
+                            requireContext().showShortToast(errorMessage)
+                        }
                     } else {
                         binding
                             .root
@@ -442,7 +469,43 @@
      */
     private val binding: RadioGroupDataBinding get() = _binding!!
 
+    /**
+     * Splits currentSchedule into timeRangeParts, startParts and endParts. Returns false, leaving
+     * all three as they were, when a side is missing or has no readable time.
+     */
+    private fun readCurrentSchedule(): Boolean {
+        val ranges = currentSchedule.split("-").toTypedArray()
+        if (ranges.size < 2) return false
+
+        val start = ranges[0].split("+").toTypedArray()
+        val end = ranges[1].split("+").toTypedArray()
+        if (!hasReadableTime(start) || !hasReadableTime(end)) return false
+
+        timeRangeParts = ranges
+        startParts = start
+        endParts = end
+        return true
+    }
+
+    /**
+     * Accepts any time formatTime can parse: an integer hour and minute separated by ':', with no
+     * range check.
+     */
+    private fun hasReadableTime(slotParts: Array<String>): Boolean {
+        val timeParts = slotParts.getOrNull(1)?.split(":") ?: return false
+        return timeParts.size >= 2 && timeParts.take(2).all { it.toIntOrNull() != null }
+    }
+
     private fun populateViews() {
+        // Without a readable slot there is nothing to show or edit, so the screen closes before any
+        // listener is installed.
+        if (!readCurrentSchedule()) {
+            MLog.i(TAG, "Unreadable slot for day $selectedIndex: $currentSchedule")
+            requireContext().showShortToast(MESSAGE_SLOT_UNREADABLE)
+            findNavController().navigateUp()
+            return
+        }
+
         // The bottom card opens the start-time picker and the top card the end-time picker.
         binding.bottomCard.setOnClickListener { onStartTimeClick() }
 
@@ -453,13 +516,7 @@
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             onRepeatChanged(checkedId)
         }
-        // Needs at least two '-' parts and a '+' in each, or the indexing below throws.
-        timeRangeParts = currentSchedule.split("-").toTypedArray()
-
-        val startTimePart = timeRangeParts!![0]
-        val endTimePart = timeRangeParts!![1]
-        startParts = startTimePart.split("+").toTypedArray()
-        endParts = endTimePart.split("+").toTypedArray()
+
         var timePart1 = ""
         var timePart2 = ""
 
